The paging tests in VideoTabViewModelTest can miss exactly the mistakes they are there to catch. When VideoTabViewModel delivers two results for one request, only the newest is looked at and the other goes unnoticed. The first page of a list is loaded but never checked. Nothing covers a refresh after the last page, or more than one failed load-more in a row. Every delivered result should have to be accounted for, in order. The tests should also pin the contents of both pages of the list, the restart on refresh, and recovery after repeated failures. All existing checks must stay.

The weak point is next(). It copies results.size into seen when it is called, waits until the list is longer than that, and returns results.last(). The file's header comment promises that each requestData call is followed by one next(), but nothing in next() enforces that pairing. It only guarantees that something arrived after the call began, and that the caller gets the newest entry.

One request that delivers two results shows the gap. Suppose results already holds one entry, so seen is 1, and two entries arrive before the wait condition is looked at again. The size is then 3, the condition holds, and results.last() returns the entry at index 2. The entry at index 1 is never inspected, and the test passes if the last one looks right. For a paging model, a duplicate or contradictory result is a real fault, because a screen observing the same data would react to both.

There is a second problem with the moment at which seen is taken. If a result has already been delivered when next() starts, it is counted in seen, and next() waits for another one that may never come. With one entry delivered and unread, seen is 1 and the wait needs a size of 2. That probably does not happen today, since delivery most likely needs the main looper to run inside waitFor. Still, the helper should not depend on that timing.

I want a read position that lives as long as the test does. A counter named read starts at 0, next() waits until results.size is greater than read, and it returns results[read++]. In the two-entry example, read is 1 before the call, the returned entry is the one at index 1, and read becomes 2. In the already-delivered example, read is 0 and the size is 1, so next() returns at once with the right entry.

Taking results in order is only half of it, because a surplus entry at the end of a test would still go unseen. So tearDown compares results.size with read, and in the two-entry example it fails with 3 against 2. The comparison sits in a try block with TestServer.stop(server) in the finally part, so the server is stopped even when the check fails. If a test already fails between a delivery and its next(), tearDown can report a second failure beside the first, which I accept.

This check has a limit. It sees only what has been delivered by the time tearDown runs, and it does not wait for stragglers. I could add a fixed delay to catch late results, but that would slow every test and still prove nothing about a result arriving after the delay. A surplus result that arrives together with the expected one, or during a later request, is caught, and those are the cases the old results.last() hides.

The second gap is in the scenarios. aFailedLoadMoreAsksForTheSamePageAgain calls requestData(1) and then a bare next(), so the first page's content is thrown away. A model that returned the wrong twenty videos there, or gave them the wrong page number, would pass that step. The checks on the second page are thorough by comparison: state, refresh, msg, ids, page and intResopnsePostion are all compared.

Those second-page checks are the pattern I want for both pages, so I gather state, refresh, ids, page and position in one helper, assertPage. It derives the expected page numbers and positions from the list of expected ids. For ids(21, 30) with page 1 it expects ten times 1 and the positions 0 through 9, the same values the existing assertions spell out. The msg comparison stays in the tests, because it says whether the page is the last one, and that differs between the two pages.

The new paging test loads page one and then page two, and does so twice in a row on the same model. The first load should give state 1, refresh 1, ids 700001 through 700020, page 0 and positions 0 through 19, with a msg other than loadMoreEnd. The second should give refresh 2, ids 700021 through 700030, page 1 and loadMoreEnd. The second round is the interesting part. A model that forgets to reset its page on refresh would ask for a page past the end and fail the id comparison there.

The existing failure test makes one failed request before it retries, and I leave that sequence alone. One failure cannot tell a model that truly stays on the page from one that goes wrong only after repeated errors, so I add a separate case with two failures. The server stops, requestData(2) is called twice, and each result must have state 2, refresh 2 and no data. After a restart on the same port, the next load-more must give ids 700021 through 700030 on page 1. If the page moved on by one with the second failure, the retry would skip those ten videos.

I considered folding the second failure into the existing test, but then the single-failure case would no longer be covered by itself. Moving the stop and restart into a shared helper is also possible, yet with two users the inline form reads clearly and leaves the older test's sequence recognisable. The checks that move into assertPage keep their values, and the message about a short page being the last stays with its assertion.

What remains to be confirmed is the model's side. The stricter reading assumes one result per requestData call, which is what the header comment already states, and the first-page values follow from the second page starting at 700021 with page 1. If the model does emit something extra on a refresh, these tests will show it, and that should be looked at in the model rather than hidden again here. The header and class comments also need to describe the new reading rule and the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoTabViewModel.requestData paging against the test server. The view model lives in a
  * CommonWebViewActivity, and setUp registers an observer on getColRes that appends every
- * VideoColRes to results. next() waits for one more result than it saw when called and returns
- * that result, so each requestData call is followed by one next(). The tests read state 2 with
+ * VideoColRes to results. next() returns these results one by one in the order they came, waiting
+ * when none is unread, so each requestData call is followed by one next(). tearDown fails if a
+ * delivered result was never read. The tests read state 2 with
  * refresh 2 as a failed load-more, and msg "loadMoreEnd" as the last page.
  */
 package com.eltavo.ringtone.ui.video
@@ -15,6 +16,7 @@
 import com.eltavo.ringtone.ui.splash.CommonWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,13 +28,18 @@
 import testsupport.waitFor
 import java.net.URI
 
-/** The video lists' paging rules: a failed load-more, the detail pager's start page, the search with no hit. */
+/**
+ * The video lists' paging rules: the pages in order, a refresh, failed load-mores, the detail
+ * pager's start page, the search with no hit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoTabViewModelTest {
     private lateinit var server: ReplacementServer
     private lateinit var host: CommonWebViewActivity
     private lateinit var model: VideoTabViewModel
     private val results = mutableListOf<VideoColRes>()
+    /** How many of the results next() has returned so far. */
+    private var read = 0
 
     @Before
     fun setUp() {
@@ -44,18 +51,49 @@
     }
 
     @After
-    fun tearDown() = TestServer.stop(server)
+    fun tearDown() {
+        try {
+            assertEquals("every delivered result is read", results.size, read)
+        } finally {
+            TestServer.stop(server)
+        }
+    }
 
     private fun next(): VideoColRes {
-        val seen = results.size
-        waitFor("a result") { results.size > seen }
-        return results.last()
+        waitFor("a result") { results.size > read }
+        return results[read++]
+    }
+
+    /** Checks a loaded page of a list: its videos in order, and the page and place each one keeps. */
+    private fun assertPage(res: VideoColRes, refresh: Int, page: Int, videos: List<String>) {
+        assertEquals(listOf(1, refresh), listOf(res.state, res.refresh))
+        assertEquals(videos, res.data.map { it.id })
+        // Each video keeps its page and its place in that page (what the detail pager opens at).
+        assertEquals(videos.map { page }, res.data.map { it.page })
+        assertEquals(videos.indices.toList(), res.data.map { it.intResopnsePostion })
     }
 
     /**
      * This maps a range to ids; for example, ids(21, 30) gives "700021" through "700030".
      */
     private fun ids(from: Int, to: Int) = (from..to).map { (700000 + it).toString() }
+
+    @Test
+    fun thePagesComeInOrderAndARefreshStartsAgainAtTheFirst() {
+        model.tabItem = TabItem(id = "315893")
+        // The second round begins with a refresh after the last page and must give the same pages.
+        repeat(2) {
+            model.requestData(1)
+            val first = next()
+            assertPage(first, refresh = 1, page = 0, videos = ids(1, 20))
+            assertNotEquals("a full page is not the last", "loadMoreEnd", first.msg)
+
+            model.requestData(2)
+            val second = next()
+            assertPage(second, refresh = 2, page = 1, videos = ids(21, 30))
+            assertEquals("a short page is the last", "loadMoreEnd", second.msg)
+        }
+    }
 
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
@@ -78,13 +116,27 @@
         server = ReplacementServer().start(port)
         model.requestData(2)
         val second = next()
-        assertEquals(listOf(1, 2), listOf(second.state, second.refresh))
+        assertPage(second, refresh = 2, page = 1, videos = ids(21, 30))
         assertEquals("a short page is the last", "loadMoreEnd", second.msg)
-        assertEquals(ids(21, 30), second.data.map { it.id })
-        // Each video keeps its page and its place in that page (what the detail pager opens at).
-        assertEquals(List(10) { 1 }, second.data.map { it.page })
-        // Each video of that page keeps its index within the page, 0 through 9.
-        assertEquals((0 until 10).toList(), second.data.map { it.intResopnsePostion })
+    }
+
+    @Test
+    fun twoFailedLoadMoresInARowSkipNoPage() {
+        model.tabItem = TabItem(id = "315893")
+        model.requestData(1)
+        next()
+        val port = URI(server.url()).port
+        server.stop()
+        repeat(2) {
+            model.requestData(2)
+            val failed = next()
+            assertEquals(listOf(2, 2), listOf(failed.state, failed.refresh))
+            assertTrue(failed.data.isEmpty())
+        }
+
+        server = ReplacementServer().start(port)
+        model.requestData(2)
+        assertPage(next(), refresh = 2, page = 1, videos = ids(21, 30))
     }
 
     @Test
